The capture test says that backing out of the camera changes nothing, but it never looks at the field after the cancel, and it never cancels the image or document picker. It should verify that cancelling any of the three screens keeps the field's current value, so that a lost or bogus value is caught.

After the first camera screen, the test sends `RESULT_CANCELED` and waits until `s.app.environment.pendingResult` is null. It then taps the photo box again without reading `out`. The comment promises that backing out changes nothing, but only the pending result is checked. The image chooser gets `RESULT_OK` and the test goes straight on to the document box, so no picker is cancelled at a point where the field already holds a file.

Suppose the cancel handler wrongly stored the camera's output uri. Under the present lines that goes unnoticed, because the test simply moves on to the second photo. With the new lines, the value read before the cancel differs from that uri and the comparison fails. Similarly, once the field holds `content://media/external/images/7`, a cancelled document picker that blanked it would now fail, whereas today that situation never arises.

I put the cancel steps in a local function, `cancel`, next to `started`, because all three screens need the same sequence: read the value, send the cancelled result, wait, compare. It compares with the value read beforehand and not with a fixed literal, since I don't want the test to depend on whether an untouched hidden field reports null or an empty string. After both pickers are cancelled I also compare with the image uri itself, because `cancel` reads its starting value only after the tap and would miss a field that the tap had already cleared.

The wait on `pendingResult` has to come before the comparison, otherwise the field could be read before the result is handled. The pickers probably use the same pending result as the camera, since every screen is started with request code 368, but that still has to be checked in the app code. The cancels sit between the chosen image and the successful document pick, so the test also shows that the document picker can be opened again after a cancel.

@@ -46,14 +46,20 @@
             waitFor("the $id screen") { screen.nextStartedActivityForResult?.also { assertEquals(368, it.requestCode); started = it.intent } != null }
             return started!!
         }
+        // Cancelling gives back no file, so the field must still hold what it held before.
+        fun cancel(id: String, request: Intent) {
+            val before = out.getTextValue()
+            screen.receiveResult(request, Activity.RESULT_CANCELED, null)
+            // Waiting for the pending result to clear makes sure the cancel was handled before the
+            // field is read and before the next tap.
+            waitFor("the cancelled $id") { s.app.environment.pendingResult == null }
+            assertEquals("the field after the cancelled $id", before, out.getTextValue())
+        }
 
         // The camera writes the photo to the app's file provider uri, which becomes the value; backing out changes nothing.
         val camera = started("photo")
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        screen.receiveResult(camera, Activity.RESULT_CANCELED, null)
-        // Waiting for the pending result to clear makes sure the cancel was handled before the
-        // next tap.
-        waitFor("the cancel") { s.app.environment.pendingResult == null }
+        cancel("photo", camera)
         val again = started("photo")
         // The camera writes to the uri in EXTRA_OUTPUT, which the app builds from its own file
         // provider. The authority is the package name plus ".joingofileprovider".
@@ -72,6 +78,12 @@
         screen.receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/7")))
         waitFor("the image") { out.getTextValue() == "content://media/external/images/7" }
 
+        // Backing out of either picker keeps the image chosen above, and the document picker can
+        // be opened again afterwards.
+        cancel("image", started("image"))
+        cancel("doc", started("doc"))
+        assertEquals("content://media/external/images/7", out.getTextValue())
+
         val picker = started("doc")
         // The MIME types listed in the action's second element reach the picker as
         // EXTRA_MIME_TYPES.
